When a cash order is completed, the click handler turns the comparison of entered amount and order amount into an `AmountComparison` value, then immediately branches on that value to choose the completing call. The same three cases are spelled out twice, deep inside nested blocks, so a simple money rule is hard to read and easy to change in only one half. Each case should be stated once, next to the call it leads to, and be readable apart from the dialog and empty-field handling. Behaviour must stay exactly as it is for every amount.

The cash path in this listener has one decision to make: given `activity.enteredAmount` and `activity.order.getAmountInFloat()`, which completing call should run. The present code answers that in two stages. An inner `when` compares the two floats and yields `GREATER_AMOUNT`, `LESS_AMOUNT` or `EXACT_AMOUNT`, and an outer `when` takes that value as its subject and maps it to `completeOrder()`, `completeWithAmount(false)` or `completeWithAmount(true)`.

The intermediate value is the cause of the awkwardness. It is produced in the subject position of the outer `when`, consumed at once, and never stored, returned or passed on. Each case therefore appears twice, first as a condition and then as a label, and a reader has to pair the halves to learn that a larger amount leads to `completeOrder()`. Someone who adds a case or alters a condition has to keep both halves in step.

The depth makes it worse. The comparison sits in the `else` of the empty-text check, which itself sits in an `else` branch inside the click handler. The examples in the comment above the comparison are clear, but the code they describe is spread over a long run of short, heavily indented lines, with even the argument `true` on a line of its own.

I want a single `when` whose conditions are the comparisons and whose branches are the calls, placed in a small private function, `completeWithEnteredAmount`. The click handler then keeps the check on the amount field and delegates once the field has text. Collapsing the two stages in place would remove the duplication, but it would leave the amount rule at the same depth, mixed with view handling. The opposite choice, a helper that returns an `AmountComparison`, would keep the second mapping alive for a value that only this code consumes.

The amounts in the existing comment show that the results match. With an order amount of 100.0 and an entered amount of 120.0, the present inner `when` yields `GREATER_AMOUNT` and the outer one calls `completeOrder()`; the new first condition, `enteredAmount > amountInFloat`, is true and makes the same call directly. With 80.0 entered, the present code goes through `LESS_AMOUNT` to `completeWithAmount(false)`, and the new second condition reaches that call without the detour. With 100.0 entered, both conditions are false and both versions call `completeWithAmount(true)`.

It is tempting to go further and fold the last two branches into `completeWithAmount(enteredAmount == amountInFloat)`. I avoid that because the exact case is currently the `else`, not an equality test. If either float were NaN, neither `>` nor `<` would hold, so the present code calls `completeWithAmount(true)`, whereas an equality test would pass `false`. Using `compareTo` would also be a change, since it orders NaN and signed zeros differently from the operators. Such amounts are probably rare or impossible here, but a refactor of a payment rule should not depend on that, so I keep the two operators and the `else` as they are.

The order of reads matters too. Today the text of `etAmount` is checked first, then `enteredAmount` is read once, and then `getAmountInFloat()` is called once. The new function keeps both local values in that order, and it only runs after the text check has passed. An empty field still only shows the `empty_amount_message` toast, with no amount read and no completing call. I keep the locals rather than writing the property and the call into each condition, because that could evaluate them twice.

Two comments have to follow the code. The one above the text check says that the comparison below uses `activity.enteredAmount`; it should now name the function that reads it, because the distinction between the field's text and that property is still worth pointing out. The worked examples move next to the new `when` and lose the `AmountComparison` names, which no longer describe a step. The import of `AmountComparison` goes as well. Whether the type still has other users has to be checked separately, so I leave the type itself alone.

Nothing changes for callers. `OrderDetailActivity` constructs the listener with `CompleteOrderClickListener(this)` and sets it on its `completeOrder` button, and that keeps compiling because the constructor is untouched and the new function is private. The extracted function needs no parameters, since it reaches the same `activity` the click handler already uses.

A test should pin the rule at its boundary through the confirmed click. For an order amount of 100.0 and a filled field, it should check that 120.0 calls only `completeOrder()`, that 80.0 calls only `completeWithAmount(false)`, and that 100.0 calls only `completeWithAmount(true)`. A further case with an empty field should check that none of these calls happens. Those cases should pass equally before and after the refactor, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.databinding.ViewIds
-import app.ui.cashcollection.AmountComparison
 import com.airlift.rider.R
 import com.milania.courier.data.OrderStatus
 import com.milania.courier.ui.orders.OrderDetailActivity
@@ -45,51 +44,36 @@
                 else -> {
                     val etAmount = activity.findViewById<EditText>(ViewIds.etAmount)
 
-                    // An empty field only shows a toast and leaves the order uncompleted. The
-                    // comparison below uses activity.enteredAmount, not this text.
+                    // An empty field only shows a toast and leaves the order uncompleted. Otherwise
+                    // completeWithEnteredAmount reads activity.enteredAmount, not this text.
                     if (etAmount.text.toString().isEmpty()) {
                         showToast(activity, activity.getString(R.string.empty_amount_message))
                     } else {
-                        val enteredAmount = activity.enteredAmount
-                        val amountInFloat = activity.order.getAmountInFloat()
-                        // The floats are compared exactly. With an order amount of 100.0, entering
-                        // 120.0 gives GREATER_AMOUNT and calls completeOrder. Entering 80.0 gives
-                        // LESS_AMOUNT and calls completeWithAmount(false). Entering 100.0 gives
-                        // EXACT_AMOUNT and calls completeWithAmount(true).
-                        when (
-                            when {
-                                enteredAmount > amountInFloat
-                                -> {
-                                    AmountComparison.GREATER_AMOUNT
-                                }
-
-                                enteredAmount < amountInFloat
-                                -> {
-                                    AmountComparison.LESS_AMOUNT
-                                }
-
-                                else -> {
-                                    AmountComparison.EXACT_AMOUNT
-                                }
-                            }
-                        ) {
-                            AmountComparison.GREATER_AMOUNT -> {
-                                activity.completeOrder()
-                            }
-
-                            AmountComparison.LESS_AMOUNT -> {
-                                activity.completeWithAmount(false)
-                            }
-
-                            AmountComparison.EXACT_AMOUNT -> {
-                                activity.completeWithAmount(
-                                    true,
-                                )
-                            }
-                        }
+                        completeWithEnteredAmount()
                     }
                 }
             }
         }
     }
+
+    // The floats are compared exactly. With an order amount of 100.0, entering 120.0 calls
+    // completeOrder, entering 80.0 calls completeWithAmount(false) and entering 100.0 calls
+    // completeWithAmount(true).
+    private fun completeWithEnteredAmount() {
+        val enteredAmount = activity.enteredAmount
+        val amountInFloat = activity.order.getAmountInFloat()
+        when {
+            enteredAmount > amountInFloat -> {
+                activity.completeOrder()
+            }
+
+            enteredAmount < amountInFloat -> {
+                activity.completeWithAmount(false)
+            }
+
+            else -> {
+                activity.completeWithAmount(true)
+            }
+        }
+    }
 }
